Network time is taken from whichever NTP server answers first, however slow that answer was. A reply that needed hundreds of milliseconds for its round trip gives a clock estimate that can be off by up to half that time, even when a later server would answer much faster. The time sync should compare a few answers and use the one with the shortest round trip, but still use a quick answer at once so startup stays fast. A reply whose timestamps give a negative round trip should count as a failed server.

Today `create` walks `ntpServers` in order, calls `syncNtpTime` for each, and emits the first non-null `NtpResult`, corrected for the monotonic ticks elapsed since the reply arrived. If every server returns null, it emits an error on the last iteration. The application resumes that error through `createFailure` as -1 and passes the value to `updateNetTime`, so the only thing the rest of the program ever sees is one `Long`.

The weak point is that "first answer wins" ignores how good the answer is. `syncNtpTime` computes the offset as ((receive − originate) + (transmit − arrival)) / 2. That formula assumes the outbound and return legs take equal time. When they don't, the error can be as large as half the round trip. The method already has all it needs to measure that round trip: the elapsed ticks between sending and receiving, minus the time the server says it held the packet (transmit − receive). It just throws that information away. A first server that happens to be far away or congested therefore decides the clock, even if the next one would answer in a fraction of the time.

I want `create` to collect answers and choose the one with the smallest round-trip delay. The standard way to pick among NTP samples is the minimum delay, because the offset's error bound shrinks with the delay. I don't want to pay for that on every start, though. If an answer comes back within `GOOD_ROUND_TRIP_MS` (100 ms), its error is at most about 50 ms, and I use it immediately. Otherwise I keep asking until `MAX_SAMPLES` (3) successful answers are in, or the list runs out, and then take the best one seen.

The delay has to travel with each answer. `NtpResult` lives elsewhere and I don't want to add fields to it for this, so I'll wrap it in a small private nested class, `NtpSample`, that holds the `NtpResult` and its `roundTripDelay`. `syncNtpTime` is private, so changing it to return `NtpSample` affects nobody outside this class. The public `create`, `createFailure`, `updateNetTime`, `getInstance` and the preference methods keep their signatures. The application's method references `NtpTimeSync::create` and `NtpTimeSync::createFailure` and its consumer calling `updateNetTime` keep compiling unchanged.

Inside `syncNtpTime` I compute the delay right after the offset: (responseTicks − requestTicks) − (transmitTime − receiveTime). Using ticks for the local leg matches how `responseTime` is already derived, so a wall-clock jump during the exchange can't distort the delay either. With the numbers from the existing comment (originate 1000, receive 1600, transmit 1610, arrival 1210), the local leg is 210 ticks, the server held the packet for 10, and the delay is 200.

A negative delay means the server claims it held the packet longer than the whole exchange lasted. That reply is nonsense, and under minimum-delay selection it would also win against every honest answer. I reject it by throwing inside the `try`. The existing catch turns any exception into `flag = false`, so the server counts as failed exactly like a timeout, and the socket is still closed in `finally`. This is a small behaviour change: such a reply used to be accepted. I'll note it in the method's javadoc.

I considered two other approaches and rejected both. One is to query every server and always take the minimum. That would add up to eight DNS lookups and up to 1.5 seconds of timeout per unreachable server to every start, even when the first answer is excellent. The other is to average the offsets of several servers. One bad, asymmetric path would drag the average with it, whereas the minimum-delay sample is the one whose offset is most tightly bounded. The early exit plus a small cap keeps the common case as fast as today and only spends extra time when the first answer is actually poor.

The reworked `create` keeps `best` and a count of successful samples. A null result just moves on to the next server. A new sample replaces `best` only when its delay is strictly smaller, so on ties the earlier server in the list keeps priority, as it does now. After each success the loop breaks if `best` is good enough or the cap is reached.

After the loop, a null `best` means every server failed, so I emit `onError(new Throwable("get ntp time error"))` with the same message as before. The error is still emitted only after all servers have been tried. Otherwise the same correction as before is applied to `best.result`: ntpTime plus the ticks elapsed since `ntpTimeReference`. It goes through the same null checks and the `isDisposed` guard before `onNext`. Like before, no `onComplete` is sent, so downstream behaviour is untouched.

First example: the first server answers with a 400 ms round trip, the second times out, and the third answers in 60 ms. Today the first server's time is emitted, and its offset could be off by up to 200 ms. With the new logic the first answer is kept as `best` with samples at 1. The second yields null. The third has delay 60, which is below 400 and at most 100, so the loop stops and the third server's time is emitted.

Second example: the first server answers in 50 ms. Both today and after the change, that one answer is used and no other server is contacted. The fast path costs nothing extra.

The failure path is unchanged in effect: eight nulls still end in the same error, which `createFailure` turns into -1, and `updateNetTime` handles it exactly as before. The cost of the change falls only on the slow case. If the first answer exceeds 100 ms, up to two more successful queries are made, and each unreachable server in between can still add its 1.5 s timeout. That is acceptable because `create` runs on a background subscription, but it is the trade-off I'm choosing.

Comments need to follow the code. The file header says `create` "emits the first answer". The javadoc on `ntpServers` says "the first server that answers wins". The `syncNtpTime` javadoc should mention the negative-delay rejection and that the result carries the delay. All three get rewritten. The example comment on the offset stays valid, and I'll add the matching delay example next to it.

For tests, network I/O makes `syncNtpTime` awkward to exercise directly. A local UDP responder on the loopback interface that returns crafted timestamps would let a test pin down several things: a reply with transmit − receive exceeding the exchange time yields null; a reply within 100 ms stops the search after one server; among slow replies the smallest delay is chosen and equal delays keep the earlier server; and all-null still produces the "get ntp time error" error. The emitted value for a chosen sample should equal ntpTime plus the ticks since its reference, as before.

@@ -1,7 +1,9 @@
 /*
- * Obtains network time over NTP and keeps it in shared preferences under one key. create tries the
- * servers in order through syncNtpTime and emits the first answer, brought up to date with the
- * monotonic clock; if all fail it emits an error, which createFailure turns into -1. updateNetTime
+ * Obtains network time over NTP and keeps it in shared preferences under one key. create asks the
+ * servers in order through syncNtpTime, keeps up to MAX_SAMPLES answers and emits the one with the
+ * shortest round trip, brought up to date with the monotonic clock; an answer whose round trip is
+ * at most GOOD_ROUND_TRIP_MS ends the search at once. If all fail it emits an error, which
+ * createFailure turns into -1. updateNetTime
  * then saves the network time or, on -1, the later of the saved value and the device clock, and
  * runs the completion callback. prefs must be set on the shared instance before the preference
  * methods run.
@@ -24,7 +26,8 @@
 public class NtpTimeSync {
 
   /**
-   * Tried in this order; the first server that answers wins.
+   * Asked in this order until enough answers are collected; among those answers the one with the
+   * shortest round trip wins, and on equal round trips the earlier server keeps priority.
    */
   public static String[] ntpServers = new String[]{
       "time.windows.com",
@@ -38,6 +41,17 @@
   };
 
   /**
+   * Number of successful answers to collect before choosing the one with the shortest round trip.
+   */
+  private static final int MAX_SAMPLES = 3;
+
+  /**
+   * An answer whose round trip is at most this many milliseconds is used at once, since its offset
+   * can be off by no more than half of it.
+   */
+  private static final long GOOD_ROUND_TRIP_MS = 100;
+
+  /**
    * Created on first getInstance call.
    */
   public static NtpTimeSync instance;
@@ -53,30 +67,43 @@
     prefs.edit().putLong("netTime", netTime).apply();
   }
 
-  // Tries each server in turn and emits the network time of the first one that answers.
+  // Asks the servers in turn and emits the network time of the answer with the shortest round trip.
   public static void create(ObservableEmitter<Long> emitter) {
     String msg = "start request time = " + Thread.currentThread();
+    NtpSample best = null;
+    int samples = 0;
     for (int i = 0; i < ntpServers.length; i++) {
-      NtpResult timeInfo = syncNtpTime(ntpServers[i]);
-      if (timeInfo != null) {
-        // Adds the time elapsed since the reply arrived. Example: ntpTime 1,000,000 taken at tick
-        // 50,000, now tick 52,000, gives 1,002,000.
-        Long netTime = timeInfo.ntpTime + SystemClock.elapsedRealtime() - timeInfo.ntpTimeReference;
-        ObservableEmitter<Long> createEmitter = emitter;
-        if (createEmitter == null) {
-          throw null;
-        }
-        if (netTime == null) {
-          createEmitter.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-        } else if (!createEmitter.isDisposed()) {
-          createEmitter.onNext(netTime);
-        }
+      NtpSample sample = syncNtpTime(ntpServers[i]);
+      if (sample == null) {
+        continue;
+      }
+      samples++;
+      // Only a strictly shorter round trip replaces the current best, so earlier servers win ties.
+      if (best == null || sample.roundTripDelay < best.roundTripDelay) {
+        best = sample;
+      }
+      // A fast answer is used at once; otherwise the search stops once enough answers are in.
+      if (best.roundTripDelay <= GOOD_ROUND_TRIP_MS || samples >= MAX_SAMPLES) {
         break;
-      } else {
-        // An error is emitted only after the last server fails.
-        if (i == ntpServers.length - 1)
-          emitter.onError(new Throwable("get ntp time error"));
-      }
+      }
+    }
+    if (best == null) {
+      // An error is emitted only after the last server fails.
+      emitter.onError(new Throwable("get ntp time error"));
+      return;
+    }
+    NtpResult timeInfo = best.result;
+    // Adds the time elapsed since the reply arrived. Example: ntpTime 1,000,000 taken at tick
+    // 50,000, now tick 52,000, gives 1,002,000.
+    Long netTime = timeInfo.ntpTime + SystemClock.elapsedRealtime() - timeInfo.ntpTimeReference;
+    ObservableEmitter<Long> createEmitter = emitter;
+    if (createEmitter == null) {
+      throw null;
+    }
+    if (netTime == null) {
+      createEmitter.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+    } else if (!createEmitter.isDisposed()) {
+      createEmitter.onNext(netTime);
     }
   }
 
@@ -116,10 +143,13 @@
 
   /**
    * Sends one request and waits up to 1.5 seconds for one reply; any exception, including one
-   * raised while validating the reply, yields null, and the socket is closed in every case.
-   */
-  private static NtpResult syncNtpTime(String host) {
+   * raised while validating the reply or for a reply whose round trip comes out negative, yields
+   * null, and the socket is closed in every case. The answer carries its round-trip delay so that
+   * create can compare servers.
+   */
+  private static NtpSample syncNtpTime(String host) {
     NtpResult timeInfo = new NtpResult();
+    long roundTripDelay = 0;
     boolean flag = true;
     DatagramSocket socket = null;
     try {
@@ -159,6 +189,14 @@
       // 500.
       long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+      // The local leg is measured in ticks, minus the time the server held the packet. With the
+      // example above, 210 ticks minus 10 gives 200. A server claiming to hold the packet longer
+      // than the whole exchange is not trusted.
+      roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+      if (roundTripDelay < 0) {
+        throw new IllegalStateException("negative round trip delay " + roundTripDelay);
+      }
+
       ntpServerAddress.toString();
       // Stores the corrected time at arrival with the tick count then, so create can add the ticks
       // elapsed since.
@@ -172,7 +210,20 @@
       if (socket != null)
         socket.close();
     }
-    return flag ? timeInfo : null;
+    return flag ? new NtpSample(timeInfo, roundTripDelay) : null;
+  }
+
+  /**
+   * One server answer together with the round trip it took, so create can pick the best one.
+   */
+  private static final class NtpSample {
+    final NtpResult result;
+    final long roundTripDelay;
+
+    NtpSample(NtpResult result, long roundTripDelay) {
+      this.result = result;
+      this.roundTripDelay = roundTripDelay;
+    }
   }
 
 }
